A bet game's entry in the bottom panel always fills its whole rectangle: the icon, the dimming mark and the download progress view are all laid out edge to edge with square corners. On a panel with rounded tiles, a square icon looks out of place, and artwork that is already rounded gets dark corners as soon as the mark covers it. Whoever creates the entry should be able to choose a corner radius in pixels that shapes all three layers alike, with an oversized radius still giving a clean shape. Entries created the way they are today must look exactly the same.

The constructor of BetGameOperateView stacks three children: the icon, the mark and the progress view. Each one goes in through addView with MATCH_PARENT in both directions, and nothing along the way gives any of them a shape. The mark is the clearest case. It is a plain ImageView whose background colour is 0x99000000, which is black at 153 of 255, or 60 percent opacity. When it is made visible, that colour covers the full rectangle, corners included.

So an icon whose artwork has transparent rounded corners looks right until the mark appears, and then four dark corners show up around it. An icon with opaque square artwork cannot be rounded from here in the first place. Both come from the same cause: the view has no notion of a corner, so whoever creates it has nothing to set. The creator could reach the mark and the progress view through their getters and shape them from outside, but that would leave the icon out and would spread one visual decision over several places.

The adapters create this view in code with only a context, so the natural place for the choice is a second constructor that also takes a radius. The existing one-argument constructor stays and delegates with 0f. I prefer this to a setter because the radius belongs to the panel's design and probably never changes during the life of an entry. A setter would also have to refresh three outlines and define what going back to square means, all for a case nobody needs yet.

For the shape itself I use the platform's outline clipping. Rounding only the picture through the image library would not touch the mark, which is just a background colour, nor the progress view. Swapping the mark's colour for a rounded drawable would fix the mark but still leave the other two, and then three separate mechanisms would have to agree on one radius. A ViewOutlineProvider together with setClipToOutline works on any View, so a single helper can add and round each layer, and it also absorbs the layout parameters that are repeated three times now.

Clipping the whole entry once would be shorter, but callers also switch a red point on this view through setRedPointVisible. That point probably sits near a corner, and clipping the container could cut into it. Clipping each layer separately keeps the rounding to the icon, the mark and the progress view, and leaves anything else the base class puts on top alone.

Take an entry laid out at 120 by 120 pixels. Today the mark paints the pixel at (0, 0) like every other. With a radius of 24 that pixel falls outside the rounded outline and stays clear, on the icon and the progress view as well. A radius of 200 is limited to half the shorter side, so the same entry becomes a circle of radius 60, and one of 120 by 80 becomes a pill with radius 40. Zero or a negative value skips the outline code altogether, so the layers are added just as they are now, with whatever outline they bring themselves.

The mark and the progress view start as GONE and have no size at that point. That is fine, because the outline reads the width and height of the view when it is asked for, and the platform asks again when the size changes. Outline clipping needs API level 21, so the project's minimum version still has to be checked, and it only takes effect in a hardware-accelerated window, which is the normal case.

A test should create the view with one argument and assert that getClipToOutline is false on the mark. It should then create one with radius 24, lay it out at 120 by 120 with the mark visible, and check that the mark's outline has radius 24, and that a radius of 200 yields 60. The progress view can be checked the same way through getProgressView. A last case with a negative radius should behave like the one-argument form.

@@ -1,8 +1,10 @@
 package betgame;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 /**
  * Bottom-panel entry of a bet game: the game's icon, a dimming mark and a progress view that the
  * adapter shows while the game's package downloads. A click is handed to the sub-view listener.
+ * The three layers keep their square corners unless the view is created with a corner radius.
  */
 public class BetGameOperateView extends BaseRoomOperateView {
     private final MeMeDraweeView iconView;
@@ -25,16 +28,24 @@
     private final GameDownloadLoadingView progressView;
 
     public BetGameOperateView(@NonNull Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels of the icon, the mark and the progress view. It is
+     *                     limited to half of the shorter side; zero or less leaves the corners square.
+     */
+    public BetGameOperateView(@NonNull Context context, float cornerRadius) {
         super(context);
         iconView = new MeMeDraweeView(context);
-        addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(iconView, cornerRadius);
         gameMarkView = new ImageView(context);
         gameMarkView.setBackgroundColor(0x99000000);
         gameMarkView.setVisibility(GONE);
-        addView(gameMarkView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(gameMarkView, cornerRadius);
         progressView = new GameDownloadLoadingView(context, null);
         progressView.setVisibility(GONE);
-        addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(progressView, cornerRadius);
         setOnClickListener(v -> {
             if (subViewClickListener != null && actBean != null) {
                 subViewClickListener.onItemClick(actBean.activityCode(), actBean);
@@ -66,6 +77,26 @@
         return gameMarkView;
     }
 
+    /**
+     * Adds a layer that fills the view. Each layer is clipped by itself, not the view as a whole, so
+     * that a red point over a corner is not cut off.
+     */
+    private void addLayer(View layer, final float cornerRadius) {
+        if (cornerRadius > 0) {
+            layer.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                    outline.setRoundRect(0, 0, width, height, radius);
+                }
+            });
+            layer.setClipToOutline(true);
+        }
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onRelease() {
     }
